The test for widgets outside a flex container says that keyframes run as one view animation set after another. Its only animation has two steps, though, so there is never a second set to follow the first. The backwards run also ends on a step at 0%, where a widget that simply lost its position would look the same.

Please cover animations with more than two steps: forwards, backwards, and over two iterations. Each case should start from a fresh screen and show that every set plays and which step the widget rests on. Keep all the existing checks.

The script defines one animation, slide, with a step at 0 and a step at 100. Two steps make one interval, so one iteration is a single set. The test's name speaks of steps, iterations and directions, and the two-iteration run does play a set twice, but it is the same set each time. Moving from one set to a different one within a single iteration is never exercised. That hand-over is where a sequence of view animations is most likely to go wrong.

The backwards check has a second weakness. It expects scrollX to be 0, because the first step of slide has left at 0%. The label is also at scroll 0 when nothing has moved it. An engine that threw the position away at the end of a backwards run, instead of holding the first step, would leave 0 as well and satisfy that assertion. The value is right, but it cannot tell holding the first step from resetting.

Both gaps call for the same thing: an animation with three steps whose resting places are all different and none of them zero. I choose left at 25%, 50% and 75% for the steps at 0, 50 and 100. The host is 200px wide at this density, so these are shifts of 50, 100 and 150 pixels, read as scrollX of -50, -100 and -150. Whatever number comes out names the step the widget stopped on, and 0 means it stopped on none.

With slide, a backwards run is expected to end at 0, and a reset gives 0 too. With the three steps, the backwards run is expected to end at -50. A reset still gives 0 and fails, and a run that stops after its first set gives -100 and fails too. Forwards, the expected end is -150, while stopping after one set gives -100.

The final position alone is not enough, since an engine could jump straight to the last step. I therefore also look in the middle of the last set. With a duration of 1000 and the middle step at 50, each set should take 500ms, so 750ms is halfway through the second one. By then an engine that plays only one set of that length has already logged the end callback. The test asks that the view still has an animation and that the log reads exactly start, which also pins down that the second set does not announce a second start.

For two iterations the same look happens at 1750ms. That moment separates a full repeat from a partial one: if the second iteration replayed only one of the two 500ms sets, everything would be over at about 1500ms and the end would already be in the log. From either point a further 500ms passes the nominal finish by 250ms, which leaves room for each set to begin a frame late. After that I wait for the log to read start,end and assert it, in the same way the existing test does.

I do not assert scrollX halfway through a set. View animations move what is drawn through a transformation, and whether the engine also touches the scroll before the end is its own affair. The existing test reads scrollX only once a run has ended, and I stay with that. I also leave out directions other than the default and 1, because nothing here says what they should do.

The new cases need the label, its substitute parent and the paused choreographer exactly as the present test builds them. One option is to append more setAnimation calls to the existing method, but then each run starts from wherever the last one stopped and the log keeps growing. A backwards run that did nothing at all might then be judged against a leftover position. Starting from a fresh screen makes -50 mean something, so I move the construction into a method that runs before every test and keep the view and the label as fields.

That move must not change the order of things. The view has to be laid out before the choreographer is paused, and the parent has to be set before setAnimation, because the way of animating is picked from the parent. Both orders survive, since the whole opening moves as one piece. The existing test keeps its name and begins at its first setAnimation call, with its assertions untouched, including the one for two runs in a row on the same widget.

The three cases differ only in the configuration, the moment of the look and the resting scroll, so I let them share one checking method taking those three values. Each test then reads as a sentence about one behaviour, and a failure names the behaviour that broke. A parameterised runner would do the same, but the class already uses the Robolectric runner, and three short methods are simpler than swapping it.

Two things still have to be confirmed when this first runs. The app is now started once per test method, which the driver probably supports, as it is the general way in. And I take a step's left to be measured from the label's own resting left of 0dp, which agrees with the existing expectations; if a run with a first step away from 0% rests somewhere else, that is a finding about the engine and no reason to soften the numbers.

@@ -23,6 +23,7 @@
 import com.solvavo.js.api.FormJSLib;
 import com.solvavo.js.api.UiLib;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CssViewAnimationsTest {
 
-    @Test
-    public void aWidgetOutsideAFlexContainerRunsItsStepsAsViewAnimationsForEachIterationAndDirection() throws Exception {
+    private View view;
+    private LuaWidget label;
+
+    /** Shows the label at rest under its stand-in parent, with the frames held back for advance. */
+    @Before
+    public void showALabelUnderAParentThatIsNoFlexContainer() throws Exception {
         bocmyagentmobile activity = AppDriver.startApp();
         assertTrue(AppDriver.run("var log = [];\n"
                 + "var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
@@ -50,16 +55,22 @@
                 + " height: '40dp'}, {}, {});\n"
                 + "frm.add(host, lbl); frm.show();\n"
                 + "var slide = voltmx.ui.createAnimation({'0': {left: '0%'}, '100': {left: '50%'}});\n"
+                + "var steps = voltmx.ui.createAnimation({'0': {left: '25%'}, '50': {left: '50%'},"
+                + " '100': {left: '75%'}});\n"
                 + "var callbacks = {animationStart: function () { log.push('start'); },"
                 + " animationEnd: function () { log.push('end'); }};"));
-        View view = activity.getWindow().getDecorView().findViewWithTag("lbl");
+        view = activity.getWindow().getDecorView().findViewWithTag("lbl");
         AppDriver.idleUntil(() -> view.getWidth() > 0);
         // With the choreographer paused, animation frames run only when advance idles the looper.
         ShadowChoreographer.setPaused(true);
-        LuaWidget label = (LuaWidget) AppDriver.eval("lbl");
+        label = (LuaWidget) AppDriver.eval("lbl");
         // The parent is in place before setAnimation, which picks how to animate from the widget's
         // parent.
         label.setParent((LuaWidget) AppDriver.eval("host"));
+    }
+
+    @Test
+    public void aWidgetOutsideAFlexContainerRunsItsStepsAsViewAnimationsForEachIterationAndDirection() throws Exception {
         // This engine reads its times in milliseconds.
         label.setAnimation(AppDriver.eval("slide"), AppDriver.eval("({duration: 1000, iterationCount: 2, fillMode: 0})"),
                 AppDriver.eval("callbacks"));
@@ -91,6 +102,43 @@
         assertEquals(0, view.getScrollX());
     }
 
+    @Test
+    public void severalStepsRunOneSetAfterAnotherAndStayOnTheLastStep() throws Exception {
+        // The last step is at 75% of the 200px host.
+        assertStepsPlay("({duration: 1000, fillMode: 0})", 750, -150);
+    }
+
+    @Test
+    public void severalStepsRunBackwardsAndStayOnTheFirstStep() throws Exception {
+        // The first step is at 25%, so a widget that lost its position, at 0, is told apart from
+        // one that stays on the step.
+        assertStepsPlay("({duration: 1000, direction: 1, fillMode: 0})", 750, -50);
+    }
+
+    @Test
+    public void everyIterationRunsAllTheSets() throws Exception {
+        // A second iteration of one set only would be over by 1500ms.
+        assertStepsPlay("({duration: 1000, iterationCount: 2, fillMode: 0})", 1750, -150);
+    }
+
+    /**
+     * Plays the three steps, which make two sets of 500ms, with the given configuration. Looks once
+     * in the middle of the last set, and again after the end for the scroll the view rests at.
+     */
+    private void assertStepsPlay(String config, long middleOfLastSet, int restingScrollX) throws Exception {
+        label.setAnimation(AppDriver.eval("steps"), AppDriver.eval(config), AppDriver.eval("callbacks"));
+        advance(middleOfLastSet);
+        // The last set is still running, and the sets before it logged neither an end nor another
+        // start.
+        assertNotNull(view.getAnimation());
+        assertEquals("start", AppDriver.eval("log.join()"));
+        // 250ms to the end of the set, and as much again to spare for the end callback.
+        advance(500);
+        AppDriver.idleUntil(() -> "start,end".equals(AppDriver.eval("log.join()")));
+        assertEquals("start,end", AppDriver.eval("log.join()"));
+        assertEquals(restingScrollX, view.getScrollX());
+    }
+
     private static void advance(long millis) {
         // Slices of one frame delay each, with the last slice cut short so the total is exactly
         // millis; a 10ms delay and 25ms would give 10, 10 and 5.
